The dialog setup in onCreate leans on clumsy constructs. It asks the subclass for its window animations a second time after already reading the value. It also builds the back-key listener as a verbose anonymous class. The setup should read each hook once and state the listener concisely, with the same behaviour.

In onCreate the animation hook is read into windowAnimations and tested with windowAnimations > 0. Inside that branch, getWindowAnimations() is called again into a separate local, anim, and that second value is what reaches window.setWindowAnimations. The first read already holds the answer, so the second call is dead weight. It also opens a small gap: a subclass whose override is not a pure constant could pass the check with one value and apply another. Using windowAnimations for both the test and the call makes the hook a single read, like width, height, dimAmount and gravity just above it.

The back-key handling declares a DialogInterface.OnKeyListener but instantiates it through an anonymous new OnKeyListener() with an @Override onKey body. OnKeyListener has one method, so a lambda taking (dialog, keyCode, event) says the same thing with less ceremony. It also drops the mix of the qualified and unqualified interface names. I keep the named local onKeyListener and the separate setOnKeyListener call rather than inlining the lambda into the call, because the debug block sits between them and must stay in order. The project already uses androidx, so Java 8 source level is probably enabled, but that still has to be checked in the build settings before a lambda compiles.

The lambda body keeps everything the anonymous method did. For KEYCODE_BACK it reads event.getAction(), runs the debug calls when DebugFlags.enabled, and returns true only for ACTION_DOWN. Everything else returns false. The lambda's local action and parameter names do not clash with any local in onCreate. The debug block after the animation read also stays in place, just before setWindowAnimations.

Take a subclass that returns a style id such as 0x7f100001. Today the hook runs twice and the second result is applied. Afterwards it runs once and that same value is applied, so a constant override behaves identically. If the hook returns 0, neither version touches the window's animations. A back key press with ACTION_DOWN is consumed, and ACTION_UP, or any other key, returns false under both forms. A test should pin down that the hook is invoked once and that back-down is still swallowed only when isBackKeyEnabled() returns true.

@@ -117,13 +117,12 @@
                 CloveNoise.idle();
             }
             if (windowAnimations > 0) {
-                int anim = getWindowAnimations();
                 if (DebugFlags.enabled) {
                     PoplarNoise.nudge();
                     ThymeNoise.shake();
                     WalnutNoise.idle();
                 }
-                window.setWindowAnimations(anim);
+                window.setWindowAnimations(windowAnimations);
                 if (DebugFlags.enabled) {
                     com.to.tosdk.SdkNoise.warm();
                 }
@@ -144,21 +143,18 @@
             PineNoise.touch();
         }
         if (backKeyEnabled) {
-            DialogInterface.OnKeyListener onKeyListener = new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        int action = event.getAction();
-                        if (DebugFlags.enabled) {
-                            SageNoise.sample();
-                            MapleNoise.run();
-                        }
-                        if (action == KeyEvent.ACTION_DOWN) {
-                            return true;
-                        }
+            DialogInterface.OnKeyListener onKeyListener = (dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    int action = event.getAction();
+                    if (DebugFlags.enabled) {
+                        SageNoise.sample();
+                        MapleNoise.run();
                     }
-                    return false;
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                 }
+                return false;
             };
             if (DebugFlags.enabled) {
                 BasilNoise.shake();
